`setContentView` in `BaseActivity` mixes view lookup with the details of back-click handling and status-bar styling, so the order of its steps is hard to follow. It also checks a subscription for null although it never is. Make the method read as a short sequence of steps and drop the needless check. Every screen must look and behave exactly as it does now.

After filling `appBarLayout` and `toolBar`, `setContentView` does three unrelated things inline. It subscribes to clicks on `R.id.app_bar_back`, takes the root view from the content frame into `contentLayoutView`, and applies the light status bar from API 23 upwards. The first and third each bring their own nesting, so the one assignment in the middle, on which the status-bar step depends, is easy to overlook.

The back-button block is more complicated than its job. It opens a `let`, stores the result of `subscribe` in a local, and then tests that local for null before calling `addToCompositeDisposable`. In RxJava 2, `subscribe` with a lambda always returns a `Disposable`, so the test can never fail. It suggests a case in which the subscription is silently left untracked, and no such case exists. The `decorView` local in the status-bar block is used once and adds nothing either.

I move these two blocks into private methods, `bindBackButton` and `applyLightStatusBar`, and leave the view lookups in `setContentView`. Tidying the blocks in place would remove the null test but keep the mixed levels of detail. Protected, open methods would invite subclasses to override parts of the setup, which nothing here calls for. Screens such as `ExhibitionDetailsActivity` only call `setContentView` with a layout id, and that call keeps its signature. Inside the new methods, early returns replace the outer `let` and `if`, so each body stays flat.

The order has to stay as it is: `applyLightStatusBar` reads `contentLayoutView`, so it must run after the assignment, and I say so in its comment. With a layout that has no `R.id.app_bar`, `appBarLayout` is null. Today the `let` is skipped; with the new code `bindBackButton` returns at once, and the remaining steps run in both cases. On API 22 the present condition `SDK_INT >= M` is false, and the new condition `SDK_INT < M` is true and returns, so neither version touches the window flags. On API 28 both versions assign `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and set `fitsSystemWindows` to true on the root view. Two back taps 300 ms apart still lead to one `finish` call, because `throttleFirst(1, TimeUnit.SECONDS)` is kept.

The existing comments about throttling and about replacing other `systemUiVisibility` flags still hold, so they move along with the code they describe. The imports stay in use. A test should pin down behaviour rather than the new methods: a layout with an app bar finishes once on a quick double tap, a layout without one loads without an exception, and the root view has `fitsSystemWindows` set on API 23 but is left alone on API 22.

@@ -30,27 +30,13 @@
 
         appBarLayout = findViewById(R.id.app_bar)
         toolBar = findViewById(R.id.toolbar)
-        // Back clicks are throttled to one per second, so rapid taps cannot call finish twice. The
-        // subscription is handed to addToCompositeDisposable.
-        appBarLayout?.findViewById<TextView>(R.id.app_bar_back)?.let { view ->
-            val disposable = RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ finish() })
-            if (disposable != null) {
-                addToCompositeDisposable(disposable)
-            }
-        }
+        bindBackButton()
 
         // The first child of the window's content frame is the root view inflated from
         // layoutResID.
         contentLayoutView = (findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)).getChildAt(0)
 
-        // The light status bar flag exists from API 23. Assigning it replaces any other
-        // systemUiVisibility flags rather than adding to them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            contentLayoutView?.fitsSystemWindows = true
-        }
+        applyLightStatusBar()
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -63,6 +49,29 @@
     override fun setTitle(titleId: Int) {
         super.setTitle(titleId)
         toolBar?.setTitle(titleId)
+    }
+
+    /**
+     * Back clicks are throttled to one per second, so rapid taps cannot call finish twice. The
+     * subscription is handed to addToCompositeDisposable.
+     */
+    private fun bindBackButton() {
+        val backView = appBarLayout?.findViewById<TextView>(R.id.app_bar_back) ?: return
+        addToCompositeDisposable(RxView.clicks(backView).throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { finish() })
+    }
+
+    /**
+     * The light status bar flag exists from API 23. Assigning it replaces any other
+     * systemUiVisibility flags rather than adding to them. Must run after contentLayoutView is
+     * filled.
+     */
+    private fun applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        contentLayoutView?.fitsSystemWindows = true
     }
 
     /**
